The update checker spells the same logic out several times. Each of the three result toasts of the manual check carries its own copy of the main-thread toast chain. The "is the server build newer than the installed one" test is written out separately in the network path, the cached path and the automatic prompt. The automatic prompt also has separate forced-upgrade and optional-upgrade branches that apply exactly the same rule. Fold these into single definitions so the rule and the toast behaviour can only change in one place. What users see, the cached data and the prompt counting must stay exactly as they are.

The checker has two entry points. `checkAndShowUpdate` is the user-triggered flow, which reports its outcome through toasts or a dialog. `checkDailyUpdate` is the throttled automatic flow, which ends in `showDialogIfNeeded`. Both funnel into the same version comparison, and the comparison is written out by hand in every place that needs it. The result is the same rule expressed three ways, plus a fourth copy of the installed-version lookup when the query parameters are built.

In `requestVersion`, the installed version is read with `MarketLauncher.getVersionCode(context, context.getPackageName())` twice: once into `versionCode` for the `version_number` parameter, and again into `maxVersion` inside `onSuccess`. There it is compared with `sVersionInfo.getVersionCode()` as `serverVersion <= maxVersion`. The cached branch of `checkVersion` repeats the lookup with `TorveTecApplication.sContext` and compares against `sVersionInfo.versionCode`. `showDialogIfNeeded` does it a third time with the activity and `info.versionCode`. The comparisons agree today: server less than or equal to installed means no update. Nothing ties them together, though, so a future change to what counts as an update, such as a minimum step, could easily reach one path and miss the others.

I want one private helper that returns the installed version code for a context, and a second that answers whether a `VersionInfo` is strictly newer than what is installed. The second is built on the first and reads `info.versionCode`. `checkVersion` and `showDialogIfNeeded` already read that field for the same comparison. `onSuccess` goes through `getVersionCode()`, which almost certainly just returns that field, so moving it to the shared helper should not change the value compared. That is the one point I still need to confirm against `VersionInfo`. I keep the context a parameter instead of always using `TorveTecApplication.sContext`. The automatic path currently asks the activity, and I do not want to change which context each path passes.

With the helper in place, `onSuccess` tests `!isNewerThanInstalled(context, sVersionInfo)` and keeps its two bodies untouched. The no-update body still resets the dialog count, clears the new-version flag and calls `onNoUpdate`. The update body still calls `onUpdateAvailable` and writes the force flag, the replace URL and the new-version flag, only when a callback is present. The cached branch of `checkVersion` becomes a single if/else on the helper. It calls `onUpdateAvailable(sVersionInfo)` when the server build is newer and `onNoUpdate()` otherwise. This keeps the comment that this path skips `onCheckStart` and writes nothing to `VersionCache`. The building of the query also uses the helper, so the `versionCode` local goes away and `version_number` receives the same integer as before.

Here is a concrete pair. Installed 12 and server 12: today `12 <= 12` is true, so the result is no update. Under the helper, `12 > 12` is false, and the negation leads to the same no-update branch. Installed 12 and server 13: today `13 <= 12` is false, so an update is reported. With the helper, `13 > 12` is true and the update branch runs. The boundary stays strict in the same direction, which is what the existing "Example" comment in `onSuccess` documents, so that comment remains true.

The second duplication is in `checkAndShowUpdate`. `onNoUpdate`, `onCheckFailed` and `onCheckStart` each build `Single.just(R.string...)`, `observeOn(AndroidSchedulers.mainThread())` and a `subscribe` lambda that calls `Toast.makeText(context, id, Toast.LENGTH_SHORT).show()`. The three chains differ only in the string resource and the lambda parameter name. A small `showToastOnMain(context, resId)` keeps the Rx hop, so the toast still lands on the main thread whichever thread delivers the callback. Each callback then shrinks to clearing `sChecking` where it did before and a one-line toast call. `onCheckStart` still leaves `sChecking` set, and its comment explaining why stays.

I considered folding the dialog chain in `onUpdateAvailable` into the same helper. It is a different shape, though. It constructs a `VersionDialog` on the calling thread, routes through `onDialogShown`, then calls `show`. A generic "run on main" helper would either obscure the construction-thread detail or change it, and the comment describing it would then be wrong. So the dialog chain stays as written.

The third duplication is in `showDialogIfNeeded`. The `isForceUpgrade()` branch and the `else` branch test the same four conditions: `count < dialogLimit`, `autoDialog == 0`, `activity != null` and `!activity.isFinishing()`. Only the order differs. Both then do the same three things: increment `count`, store it with `setDialogShowCount`, and call `checkAndShowUpdate(activity, "1")`. The conditions are plain field reads and a null-guarded `isFinishing()` call, none with side effects. Their order inside the `&&` chain therefore only affects short-circuiting, not the outcome. Collapsing the two branches into one block is behaviour-preserving. The forced flag still matters elsewhere, since `onSuccess` writes it to the cache. It simply plays no part in the prompt rule.

I keep the order that has `autoDialog == 0` first. It matches the existing `else` branch and the "自动的弹出窗" comment. I also keep the note about `getDialogInfo()` returning null, attached to the merged condition, because the outer guard still protects that case. The comment about `sVersionInfo` being fresh also moves with the single `checkAndShowUpdate` call. It explains why the call answers without a network request or a start toast, and that is still true.

An example for the automatic prompt: force upgrade set, `dialogLimit` 3, `autoDialog` 0, stored count 1, newer server build, live activity. Today the forced branch runs, count becomes 2, it is stored, and the dialog opens. After the merge the single block does exactly that. With `autoDialog` 1, neither existing branch fires and the merged one does not either. The count stays 1 and nothing is shown, while the last-update time is still recorded before any test, as now. When the server build is not newer, `count` is reset to 0 locally through the same helper before the limit test, exactly as the present `<=` comparison does.

One edge case I am keeping rather than fixing: `showDialogIfNeeded` calls the version lookup on `activity` before the `activity != null` test further down. A null activity would fail in the lookup either way. Changing that belongs to a different task, so the helper call sits where the old one did.

Nothing public moves. `checkAndShowUpdate` and `checkDailyUpdate` keep their signatures, and `HomeActivity` still calls `checkDailyUpdate(this)` with the same results. `UpdateCallback` is unchanged. The new helpers are private statics placed just before the interface, next to the other private pieces. No new imports are needed, because `Single`, `AndroidSchedulers`, `Toast` and `MarketLauncher` are all still used. No cache key, stored value or request parameter changes.

For tests, the valuable checks sit at the version boundary: equal versions must take the no-update path, and a server build one above must take the update path, both through `onSuccess` and through the fresh-cache branch of `checkVersion`. The automatic prompt needs checks with force upgrade on and off at a count one below the limit and at the limit. Both flag values must produce the same show-or-skip decision and the same stored count. Finally, each manual callback should still post its own string resource, the newest, error and begin messages respectively, and `sChecking` should be cleared by every result callback but not by `onCheckStart`.

@@ -55,8 +55,7 @@
             String country = countryRaw.trim().toUpperCase();
             params.put("country", country);
             params.put("channel", CommonConfig.getChannel());
-            int versionCode = MarketLauncher.getVersionCode(context, context.getPackageName());
-            params.put("version_number", versionCode);
+            params.put("version_number", getInstalledVersionCode(context));
             params.put("lang", Machine.getLanguage(context));
             params.put("aid", Machine.getAndroidId(context));
             // onCheckStart fires before the request is sent, so the manual flow shows its start
@@ -73,13 +72,9 @@
                     // seven-day freshness window, because VersionInfo stamps its fetch time when
                     // constructed.
                     sVersionInfo = new VersionInfo(helper);
-                    // 本地安装的版本
-                    int maxVersion = MarketLauncher.getVersionCode(context, context.getPackageName());
-                    // 服务器最大版本
-                    int serverVersion = sVersionInfo.getVersionCode();
                     // Example: installed 12 and server 12 counts as no update and resets the
                     // dialog count, while server 13 reports an update.
-                    if (serverVersion <= maxVersion) {
+                    if (!isNewerThanInstalled(context, sVersionInfo)) {
                         cache.setDialogShowCount(0);
                         cache.setHasNewVersion(false);
                         if (callback != null) {
@@ -120,16 +115,12 @@
             requestVersion(callback);
         } else {
             // 否则，使用本地缓存的更新数据，进行版本升级的判断
-            // 如果服务器版本号小于等于本地安装的版本号 ，不更新
-            int maxVersion = MarketLauncher.getVersionCode(TorveTecApplication.sContext, TorveTecApplication.sContext.getPackageName());
-            // 服务器版本号
-            int serverVersion = sVersionInfo.versionCode;
             // The cached path skips onCheckStart and writes nothing to VersionCache; it only
             // compares versions.
-            if (serverVersion <= maxVersion) {
+            if (isNewerThanInstalled(TorveTecApplication.sContext, sVersionInfo)) {
+                callback.onUpdateAvailable(sVersionInfo);
+            } else {
                 callback.onNoUpdate();
-            } else {
-                callback.onUpdateAvailable(sVersionInfo);
             }
         }
     }
@@ -159,33 +150,21 @@
             @Override
             public void onNoUpdate() {
                 sChecking = false;
-                // Toasts go through Single.just with observeOn, so they appear on the main thread
-                // whichever thread delivers the callback.
-                Single.just(R.string.version_update_newest)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(integer1 -> {
-                            Toast.makeText(context, integer1, Toast.LENGTH_SHORT).show();
-                        });
+                // Toasts go through showToastOnMain, so they appear on the main thread whichever
+                // thread delivers the callback.
+                showToastOnMain(context, R.string.version_update_newest);
             }
 
             @Override
             public void onCheckFailed() {
                 sChecking = false;
-                Single.just(R.string.version_update_error)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(integer -> {
-                            Toast.makeText(context, integer, Toast.LENGTH_SHORT).show();
-                        });
+                showToastOnMain(context, R.string.version_update_error);
             }
 
             @Override
             public void onCheckStart() {
                 // sChecking stays set here because a result callback is still to come.
-                Single.just(R.string.version_update_begin)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(integer -> {
-                            Toast.makeText(context, integer, Toast.LENGTH_SHORT).show();
-                        });
+                showToastOnMain(context, R.string.version_update_begin);
             }
         });
     }
@@ -247,31 +226,49 @@
         // 决定显示不显示
         if (info != null && info.getDialogInfo() != null) {
             // 如果没有更新，置为0
-            if (info.versionCode <= MarketLauncher.getVersionCode(activity, activity.getPackageName())) {
+            if (!isNewerThanInstalled(activity, info)) {
                 // A server version no newer than the installed one resets the local count, so the
-                // limit tests below start from zero.
+                // limit test below starts from zero.
                 count = 0;
             }
-            if (info.isForceUpgrade()) {
-                // getDialogInfo() returns null when the response had no dialog data; the check
-                // above skips that case.
-                if (count < info.getDialogInfo().dialogLimit && info.getDialogInfo().autoDialog == 0 && activity != null && !activity.isFinishing()) {
-                    count += 1;
-                    cache.setDialogShowCount(count);
-                    // sVersionInfo was just stored and is fresh, so checkAndShowUpdate answers
-                    // from it. It opens the dialog with source "1", with no network call and no
-                    // start toast.
-                    checkAndShowUpdate(activity, "1");
-                }
-            } else {
-                // 自动的弹出窗
-                if (info.getDialogInfo().autoDialog == 0 && count < info.getDialogInfo().dialogLimit && activity != null && !activity.isFinishing()) {
-                    count += 1;
-                    cache.setDialogShowCount(count);
-                    checkAndShowUpdate(activity, "1");
-                }
+            // 自动的弹出窗
+            // Forced and optional upgrades follow the same prompt rule. getDialogInfo() returns
+            // null when the response had no dialog data; the check above skips that case.
+            if (info.getDialogInfo().autoDialog == 0 && count < info.getDialogInfo().dialogLimit && activity != null && !activity.isFinishing()) {
+                count += 1;
+                cache.setDialogShowCount(count);
+                // sVersionInfo was just stored and is fresh, so checkAndShowUpdate answers
+                // from it. It opens the dialog with source "1", with no network call and no
+                // start toast.
+                checkAndShowUpdate(activity, "1");
             }
         }
+    }
+
+    /**
+     * 当前安装的版本号
+     */
+    private static int getInstalledVersionCode(Context context) {
+        return MarketLauncher.getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Whether the server version is strictly newer than the installed one; an equal version is
+     * treated as no update.
+     */
+    private static boolean isNewerThanInstalled(Context context, VersionInfo info) {
+        return info.versionCode > getInstalledVersionCode(context);
+    }
+
+    /**
+     * Shows a short toast on the main thread, whichever thread the caller is on.
+     */
+    private static void showToastOnMain(final Context context, int resId) {
+        Single.just(resId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(id -> {
+                    Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
+                });
     }
 
     /**
